When an Alipay payment ends, a caller that supplies a PayCallback hears back only if the order succeeds or fails outright. If the user cancels, the network drops, the request is a duplicate, the result is still pending or unknown, or any other status comes back, only the broadcast goes out and the callback stays silent, so a screen waiting on it can wait forever. Please make the callback fire for every result status Alipay returns, with the same status code and message as the broadcast. Status codes, message texts and broadcasts must stay as they are.

The switch on resultStatus does two jobs in each case: it decides what the outcome means, and it delivers that outcome. Every case calls sendPayResultBroadcast, but only "9000" and "4000" go on to check payCallback and call onPayFinished. The other five named or default paths, plus "6001" for cancel, stop after the broadcast. Nothing in the signature of onPay hints at this, so someone passing a callback would reasonably expect to be told about a cancelled payment too.

The cause is structural rather than a single forgotten line. Because delivery is repeated inside every case, each case has to remember both halves, and most of them remember only one. The header comment even records the result as a fact, saying that only 9000 and 4000 notify the callback. I see no reason in the code for treating those two differently: the broadcast already carries a status and a message for the silent cases, and onPayFinished takes exactly the same pair.

The smallest remedy would be to paste the null check and the onPayFinished call into the six silent cases. That works today, but leaves the same trap for the next status somebody adds. A helper method that does both deliveries would be shorter, yet a new case could still forget to call it. I prefer to let the switch only choose payStatus and payMessage, and to deliver once after it. Both locals are declared without initial values, so a case that breaks out without setting one of them fails to compile. The compiler then guards the rule that every outcome has something to report.

Take a user who backs out of the payment, so resultStatus is "6001". Under the present lines the text of pay_msg_order_pay_cancel is loaded, a broadcast goes out with status 4, and the case breaks; a non-null payCallback receives nothing. Under the new lines payStatus becomes 4 and payMessage becomes the same text, the same broadcast goes out after the switch, and then onPayFinished is called with orderInfo, 4 and that text.

Take also a status that has no case of its own, say "7001" with a memo of "busy". Today the default branch broadcasts status 3 with "其他支付错误 - busy" and the callback is not told. Afterwards the broadcast is identical and the callback gets 3 with the same string. For "9000" nothing observable moves: status 1 and the pay_msg_order_pay_successed text go to the broadcast first and to the callback second, as they do now. The same holds for "4000" with status 3 and the failure text.

The awkward outcomes are "8000" and "6004", where the payment may already have gone through. Both are broadcast as status 3, the same code as a plain failure, and the callback will now see that 3 as well. A separate code for pending would be more expressive, but broadcast receivers probably depend on the present numbers, so I keep them. The message still says that the result is unknown and that the order list should be queried, so a callback that shows the message to the user does not claim a definite failure. I would rather pass on this imperfect but consistent pair than stay silent.

Order and threading deserve care. Broadcast first, callback second is what the two notifying cases already do, and delivering after the switch preserves it. The callback continues to run on the payment thread, as the Javadoc of onPay says. Moving it to the main thread would be tempting, since the newly reported cancel is something a screen may want to react to, but it would alter the timing for implementations that already handle success and failure there. That is a separate decision, so implementations still have to switch threads themselves before touching views.

As for callers, PaySDK calls pay with null as the last argument, which presumably arrives here as payCallback. The null check therefore stays, now in a single place, and that path goes on producing only broadcasts. Any other caller that does pass a callback will begin to receive calls with status 3 and 4 for outcomes it was never told about. That is the point of the work, but an implementation that treats everything other than 1 as a hard failure should be checked for how it handles a cancel.

One thing I leave alone is a result without any resultStatus entry. Switching on a null string throws before any case is chosen, so neither broadcast nor callback happens, now or afterwards. Choosing a meaning for that situation is a different question from telling the callback about statuses that do arrive. The comments do need to follow, though: the header sentence about 9000 and 4000 becomes false, and the Javadoc should state what an implementer can rely on, namely one call after the broadcast with matching values.

A test should feed each of "9000", "8000", "6004", "4000", "6001", "5000", "6002" and one unlisted value through the mapping and assert that the callback is called once, with the same status and message as the broadcast. The expected codes are 1 for "9000", 4 for "6001" and 3 for the rest. It should also pin the order of the two deliveries, and run at least one status with a null callback to show that the broadcast still goes out on its own.

@@ -1,8 +1,8 @@
 /*
  * Pays an Alipay order by passing its order string to PayTask.payV2 on a new thread, then maps the
  * returned resultStatus to a status code and message. Status 1 is success, 4 is cancel, and 3
- * covers failure, pending and every other outcome. Each outcome sends a result broadcast. Only
- * 9000 and 4000 also notify the PayCallback.
+ * covers failure, pending and every other outcome. Each outcome sends a result broadcast and then
+ * notifies the PayCallback, if there is one, with the same status code and message.
  */
 package com.quavivik.pay.policy.alipay;
 
@@ -26,6 +26,10 @@
     /**
      * Returns as soon as the thread starts. The broadcast and the callback run later on that
      * payment thread, not on the caller's thread.
+     *
+     * The callback may be null. Otherwise it is called once, after the broadcast, for every
+     * resultStatus that Alipay returns, including cancel (4) and pending or unknown results (3).
+     * A status of 3 is therefore not always a definite failure, the message tells them apart.
      */
     @Override
     protected void onPay(final Activity context, final AliPayOrderInfo orderInfo, PayCashData.NormalChannelInfo channelInfo, final PayCallback payCallback) {
@@ -39,49 +43,56 @@
                 LogUtils.e(result.get("result"));
                 LogUtils.e(String.valueOf(result.keySet().toString()));
                 String resultStatus = result.get("resultStatus");
+                // No initial values: the compiler then rejects a case that forgets to set them.
+                int payStatus;
+                String payMessage;
                 switch (resultStatus){
                     case "9000":
                         // 9000 代表成功
-                        String orderPaySuccessed = context.getResources().getString(R.string.pay_msg_order_pay_successed);
-                        sendPayResultBroadcast(context, orderInfo, 1, orderPaySuccessed);
-                        if (payCallback != null) {
-                            payCallback.onPayFinished(orderInfo, 1, orderPaySuccessed);
-                        }
+                        payStatus = 1;
+                        payMessage = context.getResources().getString(R.string.pay_msg_order_pay_successed);
                         break;
                     case "8000":
                         // 8000 处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
-                        sendPayResultBroadcast(context, orderInfo, 3, "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
+                        payStatus = 3;
+                        payMessage = "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
                         break;
                     case "6004":
                         // 6004 支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
-                        sendPayResultBroadcast(context, orderInfo, 3, "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
+                        payStatus = 3;
+                        payMessage = "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
                         break;
                     case "4000":
-                        String orderPayFailedMessage = context.getResources().getString(R.string.pay_msg_order_pay_failed);
                         // 4000 支付失败
-                        sendPayResultBroadcast(context, orderInfo, 3, orderPayFailedMessage);
-                        if (payCallback != null) {
-                            payCallback.onPayFinished(orderInfo, 3, orderPayFailedMessage);
-                        }
+                        payStatus = 3;
+                        payMessage = context.getResources().getString(R.string.pay_msg_order_pay_failed);
                         break;
                     case "6001":
                         // 6001 用户中途取消
-                        String orderPayCancel = context.getString(R.string.pay_msg_order_pay_cancel);
-                        sendPayResultBroadcast(context, orderInfo, 4, orderPayCancel);
+                        payStatus = 4;
+                        payMessage = context.getString(R.string.pay_msg_order_pay_cancel);
                         break;
                     case "5000":
                         // 5000 重复请求
-                        sendPayResultBroadcast(context, orderInfo, 3, "重复请求");
+                        payStatus = 3;
+                        payMessage = "重复请求";
                         break;
                     case "6002":
                         // 6002 网络连接出错
-                        sendPayResultBroadcast(context, orderInfo, 3, "网络连接出错");
+                        payStatus = 3;
+                        payMessage = "网络连接出错";
                         break;
                     default:
                         // 其他值判断为支付失败
-                        String errMessage = result.get("memo");
-                        sendPayResultBroadcast(context, orderInfo, 3, "其他支付错误 - " + errMessage);
+                        payStatus = 3;
+                        payMessage = "其他支付错误 - " + result.get("memo");
                         break;
+                }
+
+                // Single delivery point, so the broadcast and the callback always agree.
+                sendPayResultBroadcast(context, orderInfo, payStatus, payMessage);
+                if (payCallback != null) {
+                    payCallback.onPayFinished(orderInfo, payStatus, payMessage);
                 }
 
             }
